On the packages screen, typing in the search box shortens the list of packages, but the header that separates packages from products stays where the full package list put it. As a result, it appears among the product rows. If no package matches, the products lack the titled heading they get when there are no packages at all. The header also stays put when updateList replaces the package list. The header should always sit directly before the first product row for the packages currently shown, and the titled product heading should appear whenever no package is shown.

The list shows package rows first and product rows after them, and a section header marks the boundary. initCategoryViews places that header. When both lists have content, it adds an untitled Section at mActivityCategories!!.size. When there are no packages but some products, it adds a Section at position 0 with the product_categories string. Both decisions look at the raw mActivityCategories field, which knows nothing about the search box.

The search works differently. onTextChanged stores the text in globalSearch and calls mAdapter.notifyDataSetChanged(), and the filtering happens in the activityCategories getter each time it is read. So the number of package rows can drop with every keystroke, while the header position is still the number computed from the unfiltered list. That mismatch is the cause: one count is filtered and the other is not, and nothing in onTextChanged touches the sections.

Take three packages named "Whale Watching", "City Tour" and "Zipline Tour", plus five products. With an empty search the header goes at 3, directly before the first product, which is right. When the user types "tour", two packages remain, so the products occupy items 2 to 6. The header is still at 3, so it lands between the first and the second product. With the new code the position becomes 2, which is the first product row again.

With the text "kayak" the same data gives no matching package. Today the header remains at 3 and has an empty title, so it sits before the fourth product and the list starts with products that have no heading. Under the new code the package count is 0, so the branch for "no packages" applies and the titled heading goes at position 0. That is already how the screen looks when there are no packages to begin with, so I treat "none left after filtering" the same way.

There is a worse variant with few products. If there is one product and the search matches no package, only one item remains, yet the header position is still 3, which lies past the end of the items. How SimpleSectionedRecyclerViewAdapter copes with such a position still has to be checked, but the fragment should not hand it one. Once the position comes from the filtered count, it is either 0 or the index of the first product, and both exist whenever there is at least one product.

updateList has the same defect from the other direction. It replaces mActivityCategories and notifies the adapter, and its own comment admits that the header position still reflects the previous package count. If three packages are replaced by five while the search is empty, the header stays at 3, in front of the fourth package. It needs the same recalculation as the search path, so I want one routine that both of them use.

The count should come from activityCategories rather than from a second filter written in the section code. That getter applies the contains check with ignoreCase set to true, and the comment in onTextChanged already describes it as the place where the filter is applied. If the header used its own copy of the condition, a later change to the matching rule could separate the rows from the header again. I read the getter once per rebuild, because every access runs the filter over the whole list.

The simplest alternative is to call initCategoryViews from onTextChanged. I do not want that, because it constructs a new SimpleSectionedRecyclerViewAdapter around the same mAdapter and assigns it to mRecyclerView on every keystroke. Swapping the adapter discards the RecyclerView's current rows, and each discarded wrapper probably stays registered as an observer of mAdapter. Keeping the wrapper in a field and calling setSections on it again is enough to move a header.

That splits the work into three parts. initCategoryViews creates the wrapper, stores it in mSectionAdapter, fills in the headers and sets it on the RecyclerView. updateSections copies the current headers into the stored wrapper. buildSections decides which header is needed. The array copy stays as it is, since setSections still takes an array, and the final notifyDataSetChanged in initCategoryViews remains after the adapter assignment.

The stored wrapper can be absent, and that matters. The user can type before both lists are present, and updateList is public, so it may be called before there is a view. In those cases updateSections returns before it does anything. The order is deliberate: buildSections may call resources.getString, which needs an attached fragment, so it must not run when no section adapter exists. The headers are not lost, because initCategoryViews computes them from the current globalSearch when it runs later.

For the same reason I clear mSectionAdapter in onDestroyView. The fragment object can outlive its view, for example while another screen is on top of it, and the stored wrapper belongs to the RecyclerView that has just gone away. Without the reset, a call to updateList in that period would rebuild headers for a list that nobody sees. When the view is created again and the lists are ready, initCategoryViews builds a fresh wrapper.

In onTextChanged and updateList, I update the sections before notifying mAdapter. Both calls run one after the other in the same method, and the RecyclerView should lay itself out only after they return, so no intermediate state with new rows and an old header should be drawn. The position also takes effect when initCategoryViews runs while a search is active, for example after the inventory cache has been updated: the header then uses the filtered count from the start.

For an empty search nothing should change. Every name contains the empty string, so the filtered size equals the full size, and three packages with five products still give an untitled header at 3. Without products there is still no header, because buildSections returns right after clearing mSections. A null package list gives a null result from activityCategories, which I count as 0, matching the old null-or-empty check. The signatures of updateList, categorySelected and the getters stay as they are, so CategorySelectionAdapter4 and its click listener need no change.

A test should pin down the header position and title for a fixed set of packages and products. With the data above, I would expect an untitled header at 3 for an empty search, an untitled one at 2 for "tour", a titled one at 0 for "kayak", and the one at 3 again once the text is cleared. Two more cases are worth having: updateList with a longer list while the search is empty, and updateList before the view exists, which must not throw. The comments that describe the old header behaviour also have to change with the code.

@@ -5,7 +5,9 @@
  * activity's loader and waits for inventoryCacheUpdated; it gets that callback because it is
  * registered as a NetworkManager delegate from onCreate until onDestroy. Once both lists are
  * present, initCategoryViews wraps the item adapter in a section adapter that adds header rows,
- * and categorySelected navigates to the sub-item screen with the chosen id in a Bundle.
+ * and categorySelected navigates to the sub-item screen with the chosen id in a Bundle. The header
+ * position depends on how many packages pass the search, so updateSections recomputes it whenever
+ * the search text or the package list changes.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -51,10 +53,14 @@
     private lateinit var mRecyclerView: RecyclerView
     private val mAdapter = CategorySelectionAdapter4(this)
     /**
-     * Header positions for the section adapter, rebuilt from scratch on each initCategoryViews
-     * call.
+     * Header positions for the section adapter, rebuilt from scratch on each buildSections call.
      */
     private val mSections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+    /**
+     * The section adapter currently set on mRecyclerView. It is null until initCategoryViews has
+     * run for the current view, and again once that view is destroyed.
+     */
+    private var mSectionAdapter: SimpleSectionedRecyclerViewAdapter? = null
     /**
      * Current search text, matched against package category names without regard to case in
      * activityCategories.
@@ -117,9 +123,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // No filtered list is stored here: the adapter is only told to redraw, and
-                // activityCategories reapplies the filter on each read.
+                // No filtered list is stored here: activityCategories reapplies the filter on
+                // each read. The header is moved before the redraw, because its position depends
+                // on how many packages pass the new text.
                 globalSearch = s.toString()
+                updateSections()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -127,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The section adapter belongs to the RecyclerView that is going away; the next view gets
+        // its own from initCategoryViews.
+        mSectionAdapter = null
         // Clears any loader shown in onViewCreated if the view is torn down before loading
         // finishes.
         mActivity!!.showloader(false)
@@ -168,33 +179,50 @@
     }
 
     /**
-     * Builds section headers from the current lists, then swaps the RecyclerView's adapter for a
-     * section adapter wrapping mAdapter. With no package categories and some product categories, a
-     * titled header goes at position 0. With both, an untitled header goes at the package count: 3
-     * packages and 5 products put it before item 3, the first product row. With no product
-     * categories, no header is added.
+     * Wraps mAdapter in a new section adapter, gives it the headers for the current lists and
+     * search text, and swaps it in as the RecyclerView's adapter.
      */
     private fun initCategoryViews() {
-        if (!mSections.isEmpty())
-            mSections.clear()
-        if (mActivityCategories == null || mActivityCategories!!.isEmpty()) {
-            if (mProductCategories != null && !mProductCategories!!.isEmpty()) {
-                mSections.add(SimpleSectionedRecyclerViewAdapter.Section(0, resources
-                        .getString(R.string.product_categories)))
-            }
-        } else {
-            if (mProductCategories != null && !mProductCategories!!.isEmpty()) {
-                mSections.add(SimpleSectionedRecyclerViewAdapter.Section(mActivityCategories!!.size, ""))
-            }
-        }
-        val mSectionAdapter = SimpleSectionedRecyclerViewAdapter(
+        mSectionAdapter = SimpleSectionedRecyclerViewAdapter(
                 mContext, R.layout.section_item_type, R.id.section_text, mAdapter)
+        updateSections()
+        mRecyclerView.adapter = mSectionAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the headers and hands them to the existing section adapter. Does nothing while
+     * there is no section adapter; initCategoryViews computes the headers once it creates one.
+     */
+    private fun updateSections() {
+        // Checked before buildSections, which may read resources and so needs an attached
+        // fragment.
+        val sectionAdapter = mSectionAdapter ?: return
+        buildSections()
         // setSections takes an array, so the list is copied into an array of the same size.
         val sections = arrayOfNulls<SimpleSectionedRecyclerViewAdapter.Section>(mSections.size)
-        mSectionAdapter.setSections(mSections.toArray(sections))
-        mRecyclerView.adapter = mSectionAdapter
-        mAdapter.notifyDataSetChanged()
-
+        sectionAdapter.setSections(mSections.toArray(sections))
+    }
+
+    /**
+     * Fills mSections from the product categories and the package categories that pass the search.
+     * With no package shown and some product categories, a titled header goes at position 0. With
+     * both, an untitled header goes at the number of packages shown: 3 packages and 5 products put
+     * it before item 3, the first product row, and a search that leaves 2 of those packages puts
+     * it before item 2. With no product categories, no header is added.
+     */
+    private fun buildSections() {
+        mSections.clear()
+        if (mProductCategories == null || mProductCategories!!.isEmpty())
+            return
+        // Read once, because every access to activityCategories runs the filter again.
+        val packageCount = activityCategories?.size ?: 0
+        if (packageCount == 0) {
+            mSections.add(SimpleSectionedRecyclerViewAdapter.Section(0, resources
+                    .getString(R.string.product_categories)))
+        } else {
+            mSections.add(SimpleSectionedRecyclerViewAdapter.Section(packageCount, ""))
+        }
     }
 
     fun categorySelected(categoryId: String, categoryName: String, isActivity: Boolean) {
@@ -250,7 +278,8 @@
 
     /**
      * Package categories whose names contain the search text, ignoring case. The filter is
-     * recomputed on every access, and the result is null while the package list is unloaded.
+     * recomputed on every access, and the result is null while the package list is unloaded. The
+     * size of this list also decides where buildSections puts the product header.
      */
     val activityCategories: List<ZauiCategory>? get() {
         return mActivityCategories?.filter { it.categoryName.contains(globalSearch, true) }
@@ -264,11 +293,12 @@
     }
 
     /**
-     * Replaces the package list and redraws the items without rebuilding sections, so the header
-     * position still reflects the previous package count.
+     * Replaces the package list, moves the header to match the new package count and redraws the
+     * items. The current search text applies to the new list as well.
      */
     fun updateList(list: List<ZauiCategory>?) {
         mActivityCategories = list
+        updateSections()
         mAdapter.notifyDataSetChanged()
     }
 }
